The INT convertor always truncates text with a fraction toward zero, so "12.9" silently becomes 12 and "-3.7" becomes -3. Callers have no way to ask for ordinary rounding, such as 12.9 giving 13. They also cannot have such input refused as invalid instead of quietly altered. For amounts, counts and user-typed values this silent loss is often wrong. The convertor should let the caller choose how fractional text is brought to a whole number. Existing users must keep today's truncation, bounds check and error wrapping unchanged, and so must instances already stored in serialized form.

Today `createNumberObject(String)` parses the text with `Double.valueOf`, rejects NaN inside the try so the catch wraps it, and then casts the double to long. The comment beside the cast states the policy outright: the fraction is dropped, "12.9" gives 12 and "-3.7" gives -3. The cast also clamps the infinities to the long limits, and `createNumberObject(long)` then refuses anything outside the Integer range. The only way fractional text is handled is that fixed truncation, and nothing in the class lets a caller change it.

The standard library already has the right vocabulary for this choice: `java.math.RoundingMode`. DOWN is exactly truncation toward zero, HALF_UP, HALF_EVEN and the others cover the usual rounding needs, and UNNECESSARY means "there must be no fraction". So I give the convertor a rounding mode that defaults to DOWN. I add two constructors that take one, one beside the no-argument constructor and one beside the `Format` constructor, plus a public getter. The existing constructors are untouched, and the field initialiser sets DOWN, so `new BCcAsIntegerConvertor()` as used by the generic data type convertor behaves exactly as before.

I considered parsing the text straight into a `BigDecimal` instead of a double. That would be exact, but it would change which strings are accepted at all. `Double.valueOf` trims surrounding whitespace and takes a trailing f or d suffix, and it also accepts "Infinity". `BigDecimal` takes none of these, so text that converts today would start failing. Keeping the double parse and only changing how the double becomes a long leaves the accepted input set alone. The price is that the rounding sees the double, not the literal text. "12.4999999999999999999" parses to 12.5 and rounds to 13 under HALF_UP. That is an acceptable and documentable consequence of reading text as a double, which the class already does.

The rounding itself goes through `new BigDecimal(double)`, which is the exact binary value, then `setScale(0, mode)` and `longValueExact()`. Two edge areas need care. Infinities cannot be turned into a `BigDecimal`. And for magnitudes beyond the long range, `longValue()` would wrap modulo 2^64 and could land inside the Integer range, which would be a silent wrong answer. So the new private helper `roundToLong` keeps the old cast for any value whose magnitude is at least `(double) Long.MAX_VALUE`, that is 2^63, infinities included. Such doubles carry no fraction, so no rounding is lost, and the cast clamps to the long limits exactly as today. The range check then rejects them with the same long value in the exception as before. Below 2^63 every double fits a long after rounding, so `longValueExact` cannot overflow there.

The rounding call sits inside the existing try. Under UNNECESSARY, `setScale` throws an `ArithmeticException` for "12.9". The `catch (Throwable ex)` already wraps any failure in `BCxDataTypeConvertorException(ex, aValue, getDataType())`, so a refused fraction reports the original text and the INT type just like unparsable text does. Callers that already handle that exception need nothing new. NaN is still rejected before rounding, because `new BigDecimal(NaN)` would throw anyway and the explicit check keeps that case clear.

The class declares a `serialVersionUID`, so instances may be serialized. An instance restored from data written without the new field would come back with a null mode and fail with a NullPointerException in `setScale`, which is then wrapped. To keep such stored instances working as truncating convertors, `getRoundingMode()` returns DOWN when the field is null, and the conversion reads the mode only through that getter. The same covers a caller who passes null to the new constructors. The serialized form itself does not change incompatibly, since adding a field is tolerated under the same UID.

Some examples with their values. "12.9" gives 12 today and still 12 under the default DOWN. With HALF_UP it gives 13, and with UNNECESSARY it throws the convertor exception carrying "12.9". "-3.7" gives -3 today and under DOWN, and -4 under HALF_UP. "2.5" gives 2 under DOWN, 3 under HALF_UP and 2 under HALF_EVEN. "3e9" is an integer already, so every mode produces 3000000000 and the bounds test refuses it as before. "1e20" takes the clamping path, becomes `Long.MAX_VALUE` and is refused, unchanged.

Apart from the new helper and getter, the header comment at the top of the class has to stop claiming that text is always truncated. It now describes the rounding mode with DOWN as the default. The inline comment about the cast dropping the fraction moves into the helper and is reworded, since the cast now only handles the clamping range. `createNumberObject(long)` is untouched: longs from the number base class have no fraction, and the Integer bounds test stays exactly as it is.

A test should pin down several things. The no-argument and `Format` constructors still truncate "12.9" and "-3.7" to 12 and -3. HALF_UP yields 13 and -4. HALF_EVEN maps "2.5" to 2 and "3.5" to 4. UNNECESSARY accepts "42" and "42.0" but throws the convertor exception for "42.5". "Infinity", "-Infinity", "1e20" and "3e9" are refused under every mode. "NaN" is still refused, and a null mode behaves like DOWN.

@@ -1,12 +1,16 @@
 /*
- * Converts values to INT. Text is parsed as a double and truncated toward zero to a long; that
- * long, like any long from the number base class, then goes through the same Integer bounds test.
+ * Converts values to INT. Text is parsed as a double and brought to a whole long with the
+ * convertor's rounding mode. The default DOWN truncates toward zero; RoundingMode.UNNECESSARY
+ * refuses text with a fraction. That long, like any long from the number base class, then goes
+ * through the same Integer bounds test.
  */
 package com.elvevia.common.util.datatype.convertor;
 
 import com.elvevia.common.util.datatype.BCnDataType;
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 
 public class BCcAsIntegerConvertor
@@ -15,6 +19,11 @@
 // Static Variables ////////////////////////////////////////////////////////////////////////
   
   public static final long serialVersionUID = 1L;
+  
+// Instance Variables //////////////////////////////////////////////////////////////////////
+  
+  /** How text with a fraction is brought to a whole number; read through getRoundingMode(). */
+  private RoundingMode fRoundingMode = RoundingMode.DOWN;
   
 // Constructors ////////////////////////////////////////////////////////////////////////////
   
@@ -34,6 +43,29 @@
     super(aFormat);
   }//BCcAsIntegerConvertor(Format)
   
+  /**
+   * Creates a new <code>BCcAsIntegerConvertor.java</code> that rounds text with a fraction using
+   * <code>aRoundingMode</code>; <code>RoundingMode.UNNECESSARY</code> makes such text an error.
+   */
+  public BCcAsIntegerConvertor(
+                               RoundingMode aRoundingMode
+  ) {
+    super();
+    fRoundingMode = aRoundingMode;
+  }//BCcAsIntegerConvertor(RoundingMode)
+  
+  /**
+   * Creates a new <code>BCcAsIntegerConvertor.java</code> that rounds text with a fraction using
+   * <code>aRoundingMode</code>; <code>RoundingMode.UNNECESSARY</code> makes such text an error.
+   */
+  public BCcAsIntegerConvertor(
+                               Format aFormat,
+                               RoundingMode aRoundingMode
+  ) {
+    super(aFormat);
+    fRoundingMode = aRoundingMode;
+  }//BCcAsIntegerConvertor(Format, RoundingMode)
+  
 // Inherited Methods ///////////////////////////////////////////////////////////////////////
   
   /**
@@ -44,6 +76,17 @@
     return BCnDataType.INT;
   }//getDataType()
   
+// Public Methods //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the rounding mode applied to text with a fraction. Instances built with
+   * <code>null</code>, or restored from serialized data that lacks the mode, use DOWN.
+   */
+  public RoundingMode getRoundingMode(
+  ) {
+    return fRoundingMode == null ? RoundingMode.DOWN : fRoundingMode;
+  }//getRoundingMode()
+  
 // Overriden methods ///////////////////////////////////////////////////////////////////////
   
   /**
@@ -51,6 +94,7 @@
    */
   protected Number createNumberObject(String aValue) {
     double locDoubleValue;
+    long locLongValue;
     
     try {
       locDoubleValue = Double.valueOf(aValue).doubleValue();
@@ -59,15 +103,29 @@
       if (Double.isNaN(locDoubleValue)) {
         throw new NumberFormatException(aValue);
       }
+      // Rounding stays inside the try too, so the ArithmeticException that UNNECESSARY raises
+      // for a fraction is wrapped like a parse failure.
+      locLongValue = roundToLong(locDoubleValue);
     }
     catch (Throwable ex) {
       throw new BCxDataTypeConvertorException(ex, aValue, getDataType());
     }
     
-    // The cast drops the fraction, so "12.9" gives 12 and "-3.7" gives -3. It also clamps
-    // infinities to the long limits, which the range check then rejects.
-    return createNumberObject((long) locDoubleValue);
+    return createNumberObject(locLongValue);
   }//createNumberObject(String)
+  
+  /**
+   * Brings a parsed double to a whole long with the rounding mode; "12.9" gives 12 under DOWN
+   * and 13 under HALF_UP, "-3.7" gives -3 and -4.
+   */
+  private long roundToLong(double aValue) {
+    // From 2^63 on, infinities included, a double holds no fraction, so the cast only clamps to
+    // the long limits, which the range check then rejects.
+    if (Math.abs(aValue) >= (double) Long.MAX_VALUE) {
+      return (long) aValue;
+    }
+    return new BigDecimal(aValue).setScale(0, getRoundingMode()).longValueExact();
+  }//roundToLong(double)
   
   /**
    * @see BCcAsNumberConvertor#createNumberObject(long)
